If the key spec set for a token operation names no token manager, initializeSession fails with a bare NullPointerException. It also first gives back a held session and drops the current token manager. Such a spec should be refused up front with a clear IAIKPkcs11Exception that leaves the factory's state alone.

initializeSession only checks that pkcs11KeySpec_ itself is non-null. It then trusts whatever pkcs11KeySpec_.getTokenManager() returns. If that is null and a session is held, the comparison tokenManager_ != null is true. So finalizePkcs11Operation gives the session back to the old manager and clears session_. After that, tokenManager_ is overwritten with null. isSessionAppropriate(null, spec) returns false, and the next call, tokenManager_.getSession(...), throws a NullPointerException. If no session is held, the same NullPointerException comes straight away. In both cases the caller gets an unexplained runtime error instead of the IAIKPkcs11Exception this method uses for a badly prepared spec. The factory also no longer has its token manager. initializeSoftwareDelegate would then quietly fall back to the global delegate provider.

I want to reject the spec before anything is changed. I read the spec's token manager once into a local. If it is null, I throw an IAIKPkcs11Exception worded like the existing "key spec is not set appropriately" message. Only then do I enter the existing try block, which uses the local for both the comparison and the assignment. I considered catching the NullPointerException later, but by then the held session has already been disposed and tokenManager_ lost. Guarding inside isSessionAppropriate would not help either, because getSession is called on the null manager anyway. The check has to come first.

Take a spec with no token manager and no held session. Today this throws a NullPointerException. With the check it throws IAIKPkcs11Exception("Key factory is not initialized properly. The key spec does not name a token manager."). Now take the same spec while a session from manager A is held. Today that session is disposed, tokenManager_ becomes null and a NullPointerException follows. With the check, session_ and tokenManager_ still refer to the session and to A, so finalize can still return the session correctly. Valid specs take exactly the same path as before.

The field comment on pkcs11KeySpec_ says initializeSession throws only when the spec is null, so it needs to mention the new case. A test should cover both examples: no held session, and a held session that must survive the rejected call.

@@ -42,7 +42,8 @@
   protected boolean pkcs11OperationInitialized_;
   
   /**
-   * Spec of the current token operation; initializeSession throws if it is still null.
+   * Spec of the current token operation; initializeSession throws if it is still null or names no
+   * token manager, leaving any held session and tokenManager_ untouched in the latter case.
    */
   protected PKCS11KeySpec pkcs11KeySpec_;
   
@@ -137,14 +138,19 @@
    */
   protected void initializeSession() {
     if (pkcs11KeySpec_ != null) {
+      TokenManager specTokenManager = pkcs11KeySpec_.getTokenManager();
+      // Checked before anything is given back, so a held session and its token manager stay intact.
+      if (specTokenManager == null) {
+        throw new IAIKPkcs11Exception("Key factory is not initialized properly. The key spec does not name a token manager.");
+      }
       try {
         // A held session of another token manager, or one that does not fit the spec, goes back to
         // the token manager it came from.
-        if ((session_ != null) && ((tokenManager_ != pkcs11KeySpec_.getTokenManager())
+        if ((session_ != null) && ((tokenManager_ != specTokenManager)
             || !isSessionAppropriate(session_, pkcs11KeySpec_))) {
           finalizePkcs11Operation();
         }
-        tokenManager_ = pkcs11KeySpec_.getTokenManager();
+        tokenManager_ = specTokenManager;
         if (!isSessionAppropriate(session_, pkcs11KeySpec_)) {
           // A session that does not fit was given back above, so a new one is opened.
           if (session_ == null) {
